The download dialog only understands a ready-made percentage, so every caller has to turn byte counts into 0–100 itself. It has no way to show that the total size is still unknown. After the user presses continue, the bar and text keep showing the old, stale value until the first update arrives. The dialog should accept downloaded and total byte counts directly and show a clamped percentage. It should also offer an "unknown size yet" state: an indeterminate bar with "--" as the text. Pressing continue should enter that state straight away. Existing percentage updates must keep working unchanged.

Today the dialog exposes a single progress entry point, setProgress(int), which writes the number followed by "%" into the percent TextView and passes the same number to the ProgressBar. The bar's max is fixed at 100 in initView, so the int is meant to be a percentage. The dialog does not check that assumption and cannot help the caller produce the value. Whatever drives the download has to do the division itself. The update helper probably does exactly that before calling setProgress(progress).

The continue button shows the second gap. When the network check passes, the click handler calls hideBottomBtn() and then UpgradeUtils.downApkService(mContext, 0), and nothing else. The percent text and bar keep whatever they last showed. After a failed attempt that could be, say, "37%" with a bar just over a third full, while the new download has not yet connected and its length is not known. The user sees a number that no longer means anything, and the dialog has no other state to show instead.

I want two things from the dialog. First, an overload setProgress(long downloadedBytes, long totalBytes) that does the conversion. Second, a way to say "running, size not known yet", which I will call showPendingProgress(). Android's ProgressBar already supports this through setIndeterminate(boolean). The text side needs a placeholder instead of a number. I pick "--", held in a PENDING_TEXT constant next to a MAX_PROGRESS constant of 100, so the scale used by setMax and by the byte conversion is written once.

The byte overload treats a total of zero or less as "unknown". That covers a missing content length, which many HTTP stacks report as -1, and it avoids a division by zero. In that case the overload calls showPendingProgress() and returns. Otherwise it computes downloadedBytes * MAX_PROGRESS / totalBytes in long arithmetic. That rounds down and cannot overflow for any file an app would download. It then clamps the result to 0..MAX_PROGRESS before handing it to setProgress(int). Clamping matters because a server can report a length shorter than what it actually sends, and "101%" would look broken.

Two worked examples. With 2,621,440 bytes of 5,242,880, the current code has no way to take these values. The caller must compute 50 and pass it. Under the new overload, 262,144,000 / 5,242,880 is exactly 50, so the text reads "50%" and the bar is half full. With 5,300,000 bytes against a reported 5,242,880, the raw result is 101. The clamp turns it into 100 and the text reads "100%". With a total of -1, the text reads "--" and the bar animates indeterminately.

I route the byte overload through setProgress(int) rather than writing the views twice. That keeps one place that formats the text and one place that touches the bar. It also means the null checks on percent and progressBar in that method protect the new path too. showPendingProgress() gets the same null checks, since it may be called before initView has found the views.

setProgress(int) needs exactly one behavioural addition: it must call progressBar.setIndeterminate(false) before setting the value. Otherwise a bar put into the pending state would stay in its animation, and the numbers sent to it would not be drawn. Switching off a flag that is already off costs nothing, so callers that never use the pending state see no difference. I deliberately do not add clamping to the int version. Its callers pass percentages today, and changing what an out-of-range int shows is not part of this task. The javadoc on that method gains a sentence saying a pending bar goes back to showing the given value.

In the continue handler I call showPendingProgress() right after hideBottomBtn() and before starting the service. This is the change a caller would notice. After continue, the dialog now shows "--" and a moving bar until the download reports its first progress, instead of the stale old percentage. The failure path is untouched: when the network check fails, the buttons stay visible and the progress display is left as it was. The existing comment about pressing continue again stays true.

I also considered putting the pending state into setProgress(int) with a sentinel such as -1. That would overload the meaning of an int that callers already pass freely, and a stray negative value would silently switch modes. A named method and a separate byte overload are clearer. They leave the existing contract alone. The current update helper only calls setProgress with an int variable, which still resolves to the int overload, so it compiles and behaves as before.

The class header comment describes the continue button as hiding the buttons and starting the service, which will no longer be the whole story. I extend it to mention the byte-count form, the pending state and the new step on continue. The comment above setMax says setProgress takes a percentage. I adjust it to name the int form explicitly, point to MAX_PROGRESS, and note that the long form converts byte counts to the same scale. The literal 100 in setMax becomes MAX_PROGRESS.

One thing still has to be checked. The bar in the dialog's layout probably uses a horizontal style with a custom progress drawable. If that style defines no indeterminate drawable, setIndeterminate(true) falls back to the theme's one, which may look different from the determinate bar. That is cosmetic and does not affect correctness. A test should pin down the conversion: 0 of 100 gives "0%", 50 of 100 gives "50%", 150 of 100 gives "100%", and a total of 0 or -1 gives "--" with an indeterminate bar. It should also check that a following setProgress(int) clears the indeterminate flag and shows the number. Finally, it should confirm that calling either new method before initView does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog for an app download that shows a percentage text and a progress bar, plus
- * a continue and a cancel button. Continue runs a network check and, if it passes, hides the
- * buttons and starts the APK download service. Cancel hands the close to the UpdateUtil given
+ * a continue and a cancel button. Progress can be given as a percentage or as downloaded and total
+ * byte counts; while the total is not known the bar runs indeterminate and the text shows "--".
+ * Continue runs a network check and, if it passes, hides the buttons, puts the bar into that
+ * pending state and starts the APK download service. Cancel hands the close to the UpdateUtil given
  * through setUpdateUtilClass. The layout comes from getLayoutResID, with getLayoutView returning
  * null.
  */
@@ -22,6 +24,12 @@
 import com.welnetro.doctor.ui.me.utils.UpdateUtil;
 
 public class CusProgressDialog extends BaseCustomDialog {
+
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Shown in place of a percentage while the download size is not known yet.
+	 */
+	private static final String PENDING_TEXT = "--";
 
 	private TextView percent;
 	private ProgressBar progressBar;
@@ -68,6 +76,9 @@
 				if (NetWorkUtils.checkNetWork(true)) {
 
 					hideBottomBtn();
+					// The old percentage no longer applies; show the pending state until the
+					// download reports its first progress.
+					showPendingProgress();
 					UpgradeUtils.downApkService(mContext, 0);
 				}
 			}
@@ -81,9 +92,10 @@
 				}
 			}
 		});
-		// The bar runs from 0 to 100, so setProgress takes a percentage; e.g. 45 shows "45%" and
-		// fills about half the bar.
-		progressBar.setMax(100);
+		// The bar runs from 0 to MAX_PROGRESS (100), so setProgress(int) takes a percentage; e.g. 45
+		// shows "45%" and fills about half the bar. setProgress(long, long) turns byte counts into
+		// that percentage.
+		progressBar.setMax(MAX_PROGRESS);
 	}
 
 	@Override
@@ -120,15 +132,50 @@
 
 	/**
 	 * Each view is null-checked, so a call made before initView has found the views does nothing
-	 * instead of throwing.
+	 * instead of throwing. A bar left indeterminate by showPendingProgress goes back to showing the
+	 * given value.
 	 */
 	public void setProgress(int progress) {
 		if (percent != null) {
 			percent.setText(progress + "%");
 		}
 		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(progress);
 		}
 	}
 
+	/**
+	 * Shows progress from byte counts. A total of zero or less means the length is not known yet, so
+	 * the dialog shows the pending state instead. The percentage is rounded down and kept within 0
+	 * to MAX_PROGRESS, so a download that delivers more bytes than its reported total shows "100%".
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			showPendingProgress();
+			return;
+		}
+		long progress = downloadedBytes * MAX_PROGRESS / totalBytes;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		setProgress((int) progress);
+	}
+
+	/**
+	 * Puts the bar into its indeterminate state and shows PENDING_TEXT in place of a percentage, for
+	 * the time before the download knows its total size. The next setProgress call ends it. Like
+	 * setProgress, it does nothing before initView has found the views.
+	 */
+	public void showPendingProgress() {
+		if (percent != null) {
+			percent.setText(PENDING_TEXT);
+		}
+		if (progressBar != null) {
+			progressBar.setIndeterminate(true);
+		}
+	}
+
 }
